On the SMS login screen, a user who types the phone number and the verification code still has to leave the keyboard and tap the login button. The keyboard's action key on the code field does nothing useful. Also, once a login is sent, the soft keyboard stays open over the loading dialog and whatever comes next. The wanted outcome has two parts. The action key on the code field should submit exactly as the login button does, with the same checks and only when the button itself would allow it. The keyboard should close once a valid login request goes out.

Today the code field, mSmsCodeEt, only has a TextWatcher. That watcher keeps mLoginRegisterBtn enabled while both fields are non-empty. Nothing listens for editor actions on either field, so the keyboard's action key on the code field falls through to default handling. It never reaches onViewClick, so presenter.smsLogin is only called when the user taps the button. Within the login branch of onViewClick, the last step before presenter.smsLogin is the empty-code check. Nothing touches the input method at that point, so the soft keyboard stays up while showLoading puts up the progress dialog.

I want the done key to behave like the button, not like a second login path. The simplest faithful way is mLoginRegisterBtn.performClick(). The button's click goes through the generated binding, which calls target.onViewClick with the clicked view. The view id then selects the btn_login_register case, so the 11-character phone check, the empty-code check, the focus moves and the toasts all run unchanged. I considered pulling the body of that case into a separate method and calling it from both places. That would mean moving about twenty lines and redeclaring the phone local that the btn_get_sms_code case shares through the switch scope. Clicking the button reuses all of it with no duplication and no risk of the two paths drifting apart.

The listener fires for the done action id and also for a hardware Enter key press. For Enter it accepts only ACTION_DOWN, so a single press does not submit twice. For any other action id it returns false and leaves default handling alone. When it does handle the key, it calls performClick only if mLoginRegisterBtn.isEnabled(). That matches the rule the two watchers already enforce, so the key cannot submit while the button is greyed out. It still returns true in that case, so the Enter key does not fall through to other handling. I also set IME_ACTION_DONE on the code field in code so the keyboard shows a done key whatever the layout declares. This overrides any imeOptions the layout might set on that field. That is intended, because the code field is the last input on the screen.

Hiding the keyboard goes into a small private helper. It takes the current focus and, if something has focus, asks the InputMethodManager to hide the soft input for that window token. If nothing has focus there is nothing to hide, so it returns early. It also guards against getSystemService returning null.

I call the helper inside the btn_login_register case, after both checks pass and right before presenter.smsLogin. Placing it there matters. When validation fails, the existing code calls requestFocus on the offending field and shows a toast, and the user needs the keyboard to fix the entry. Hiding it on those early returns would be unhelpful. Because the call sits in the shared case, it applies to both a button tap and the done key.

Here are two examples. With phone "13800138000" and code "123456", pressing done on the code field currently does not call presenter.smsLogin. With the change, the button is enabled, performClick runs, both checks pass, the keyboard closes, and presenter.smsLogin receives the phone, the code and the channel id. With phone "1380013800", which is 10 characters, and code "1", the button is enabled because both fields are non-empty. The done key clicks it, the length check fails, focus moves to the phone field with the input-phone hint toast, and the keyboard stays open. With an empty code field, the button is disabled and the done key is consumed with no effect.

Four imports are new: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface. Nothing public changes. The click binding still calls onViewClick with the same views and ids. The SMS-code button, the WeChat path and the password-login link are untouched. The only behaviour change visible through the button is that the keyboard now closes before a valid login goes out.

A test should check several things. Done on the code field with valid input reaches presenter.smsLogin once. Done with an empty field, which leaves the button disabled, reaches neither onViewClick nor the presenter. An invalid phone length shows the hint and keeps focus on the phone field without hiding the keyboard. A hardware Enter triggers one submission, not one per key event.

@@ -18,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +171,25 @@
                 mLoginRegisterBtn.setEnabled(s.length()>0 && mPhoneEt.length()>0);
             }
         });
+
+        // The done key (or a hardware Enter) on the code field submits exactly like the login
+        // button, and only while that button is enabled.
+        mSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mLoginRegisterBtn.isEnabled()) {
+                    mLoginRegisterBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,6 +203,21 @@
             // Stops the pending WeChat requests so that their callbacks no longer reach this
             // activity.
             wxAuthSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a login request is under way, so it does not cover the
+     * loading dialog or the result.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -229,6 +267,10 @@
                     ToastUtils.showShort(SmsLoginActivity.this, R.string.hqwx_sso_input_code_hint);
                     return;
                 }
+
+                // Both checks passed, so the keyboard is no longer needed; it stays open on the
+                // early returns above so the user can correct the field.
+                hideSoftKeyboard();
 
                 // The channel id goes with the login, and the outcome comes back through
                 // onSmsLoginResponse or onSmsLoginFailure.
